The play-screen rules tests stop at the easiest case of each rule. Only the level 4 hint is checked for holding every answer letter; the level 8 question is checked for its answer alone. Splitting is never tried on an answer that needs a third row, and the letter rows never meet hints at both ends, a letter given back twice, a row shown again after being hidden, or the two rows a split answer produces. These are the paths the play screen relies on most, so they should be pinned down.

The fetch test signs a key request, stores the token and fetches level 4. It checks the answer, the stripped form "DIENTHOAI" and the level. It then checks the hint in three ways: it is 14 letters long, it is upper case, and removing each answer letter once leaves 5 letters. That loop is written against the literal "DIENTHOAI" and never checks that a letter is actually found. String.replaceFirst quietly does nothing when a letter is missing, so the loop relies only on the final length of 5. For level 8 the test checks nothing but getAnswerKdNotSpace, so a level 8 hint that lacked a letter, or came back in lower case, would pass.

I want the same hint rule applied to both questions, so it belongs in one private static helper. lettersLeftAfterAnswer takes a Question, asserts the hint equals its own toUpperCase, and walks getAnswerKdNotSpace letter by letter. For each letter it asserts rest.indexOf(c) >= 0 before calling replaceFirst, then returns what remains. For level 4 the test still asserts 14 for the hint length and 5 for the remainder, so no existing check goes away. Level 4 also gains the per-letter check, which matters for the second I in "DIENTHOAI". I could copy the loop instead of writing a helper, but that would mean writing the upper-case check and the per-letter check twice.

For level 8 I know nothing about the hint length, so I assert nothing about it. I keep the existing answer check and add getLevel() == 8, which mirrors the level 4 check. Then I run the helper and discard its result. In "DONGHOBAOTHUC" the letter O appears three times and H twice, so the helper demands three Os and two Hs in the hint. The old code would have accepted any hint at all. The comment that used to sit above the loop stays above the level 4 length checks, and the level 8 call gets its own comment.

The split test covers one row, 7+2 and 7+7. Following its own comment, "Rows hold 7 letters and the last row takes the rest", an answer of exactly 7 letters gives one row "ABCDEFG". "ABCDEFGHIJKLMNO" gives "ABCDEFG", "HIJKLMN", "O", and "A" gives a single row "A". The 15-letter case is the important one: it is the first input where a third row appears, which none of the current cases reach.

The split output feeds the letter rows, but nothing ties the two together. A new test, rowsOfASplitAnswerTakeTheirOwnLetters, splits "DIENTHOAI" and builds one ListCharView per part. It sets each row up the way the existing test does: initBoxes, then setChars with a run of spaces as long as the part and offset 0, then setStrTarget. The run of spaces comes from new String(new char[n]).replace('\0', ' '), which uses only the standard library. Typing each part's letters must succeed, the next 'Z' must be refused, and getChars must read the part back: "DIENTHO" on the first row and "AI" on the second. The second box of the second row must also carry the view its letter came from.

The one existing hint case puts the hint in the middle box. With target "MEO", showHint(1) turns the row into " E ", and X and Y then go around it. The ends are where an off-by-one in skipping hinted boxes would show up. So I add a second row with the same target and call showHint(0) and showHint(2). getChars must then read "M O". A single addChar('X') lands in box 1 and gives "MXO", and a second letter is refused. Box 0 carries HINT_TAG under the tag_key_hint key, and box 1 carries the source view as its plain tag, just as in the existing checks.

restoreChar is tried once on "AEBE", giving "A BE", and once with a missing letter. Calling restoreChar('E') again must blank the later E, giving "A B ", and a third call must return false. Today nothing checks that restoring stops at the first match and still finds the next match on a later call.

The invisible-row checks show that getChars reports "" and that adding and restoring are refused. They say nothing about what happens when the row becomes visible again. Setting View.VISIBLE must bring back "A B " unchanged, which also shows that the refused restoreChar('B') did not blank the B while the row was hidden. After that, restoreChar('B') succeeds and the row reads "A   ". I keep the existing invisible assertions exactly as they are and only extend the sequence before and after them.

The new row tests probably depend on initBoxes providing at least seven boxes, since the first split row needs seven. The play screen already relies on that for 7-letter rows, so the test asserting it is a fair expectation. No production code changes, and none of the current assertions is loosened. Every existing check is either kept with the same expected value or moved into the helper in a stricter form.

@@ -28,6 +28,18 @@
 		Host.stop();
 	}
 
+	/** Checks the hint is upper case and holds each answer letter once per use; returns the letters left over. */
+	private static String lettersLeftAfterAnswer(Question q) {
+		String hint = q.getHintText();
+		assertEquals(hint.toUpperCase(), hint);
+		String rest = hint;
+		for (char c : q.getAnswerKdNotSpace().toCharArray()) {
+			assertTrue("hint lacks " + c, rest.indexOf(c) >= 0);
+			rest = rest.replaceFirst("" + c, "");
+		}
+		return rest;
+	}
+
 	@Test
 	public void fetchQuestionStripsAccentsAndSpacesAndRefusesMissingOrUnsigned() throws Exception {
 		Host.start();
@@ -40,16 +52,15 @@
 		// "điện thoại" loses its accents and space and becomes "DIENTHOAI".
 		assertEquals("DIENTHOAI", q.getAnswerKdNotSpace());
 		assertEquals(4, q.getLevel());
-		String hint = q.getHintText();
 		// Removing each of the 9 answer letters once leaves 5, so the 14-letter hint holds every
 		// answer letter plus 5 others.
-		assertEquals(14, hint.length());
-		assertEquals(hint.toUpperCase(), hint);
-		String rest = hint;
-		for (char c : "DIENTHOAI".toCharArray())
-			rest = rest.replaceFirst("" + c, "");
-		assertEquals(5, rest.length());
-		assertEquals("DONGHOBAOTHUC", client.fetchQuestion(8, AdUtils.md5Hex(8 + client.getToken())).getAnswerKdNotSpace());
+		assertEquals(14, q.getHintText().length());
+		assertEquals(5, lettersLeftAfterAnswer(q).length());
+		Question clock = client.fetchQuestion(8, AdUtils.md5Hex(8 + client.getToken()));
+		assertEquals("DONGHOBAOTHUC", clock.getAnswerKdNotSpace());
+		assertEquals(8, clock.getLevel());
+		// Its hint must also be upper case and hold every answer letter, the three Os included.
+		lettersLeftAfterAnswer(clock);
 		// Level 9 gives null, and level 1 also gives null when its signature leaves out the token.
 		assertNull(client.fetchQuestion(9, AdUtils.md5Hex(9 + client.getToken())));
 		assertNull(client.fetchQuestion(1, AdUtils.md5Hex("1")));
@@ -61,6 +72,33 @@
 		// Rows hold 7 letters and the last row takes the rest: 9 letters give 7 plus 2.
 		assertArrayEquals(new String[] { "DIENTHO", "AI" }, AdUtils.splitString("DIENTHOAI", 7));
 		assertArrayEquals(new String[] { "ABCDEFG", "HIJKLMN" }, AdUtils.splitString("ABCDEFGHIJKLMN", 7));
+		// Exactly 7 letters stay in one row, and 15 letters spill a single letter into a third row.
+		assertArrayEquals(new String[] { "ABCDEFG" }, AdUtils.splitString("ABCDEFG", 7));
+		assertArrayEquals(new String[] { "ABCDEFG", "HIJKLMN", "O" }, AdUtils.splitString("ABCDEFGHIJKLMNO", 7));
+		assertArrayEquals(new String[] { "A" }, AdUtils.splitString("A", 7));
+	}
+
+	@Test
+	public void rowsOfASplitAnswerTakeTheirOwnLetters() {
+		View from = new View(RuntimeEnvironment.getApplication());
+		String[] parts = AdUtils.splitString("DIENTHOAI", 7);
+		ListCharView[] rows = new ListCharView[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			rows[i] = new ListCharView(RuntimeEnvironment.getApplication());
+			rows[i].initBoxes();
+			rows[i].setChars(new String(new char[parts[i].length()]).replace('\0', ' '), 0);
+			rows[i].setStrTarget(parts[i]);
+		}
+		// Typing the right letters fills each row to its own length and no further.
+		for (int i = 0; i < parts.length; i++) {
+			for (char c : parts[i].toCharArray())
+				assertTrue(rows[i].addChar(c, from));
+			assertFalse(rows[i].addChar('Z', from));
+			assertEquals(parts[i], rows[i].getChars());
+		}
+		assertEquals("DIENTHO", rows[0].getChars());
+		assertEquals("AI", rows[1].getChars());
+		assertEquals(from, rows[1].getCharButton(1).getTag());
 	}
 
 	@Test
@@ -81,17 +119,41 @@
 		assertEquals(from, row.getCharButton(0).getTag());
 		assertEquals(ListCharView.HINT_TAG, row.getCharButton(1).getTag(com.ixvolio.fpicoword.R.string.tag_key_hint));
 
+		// Hints in both end boxes leave only the middle box for an added letter.
+		ListCharView ends = new ListCharView(RuntimeEnvironment.getApplication());
+		ends.initBoxes();
+		ends.setChars("   ", 0);
+		ends.setStrTarget("MEO");
+		ends.showHint(0);
+		ends.showHint(2);
+		assertEquals("M O", ends.getChars());
+		assertTrue(ends.addChar('X', from));
+		assertEquals("MXO", ends.getChars());
+		assertFalse(ends.addChar('Y', from));
+		assertEquals(ListCharView.HINT_TAG, ends.getCharButton(0).getTag(com.ixvolio.fpicoword.R.string.tag_key_hint));
+		assertEquals(from, ends.getCharButton(1).getTag());
+
 		ListCharView choices = new ListCharView(RuntimeEnvironment.getApplication());
 		choices.setChars("AEBE", 0);
 		// Blanks the first E: "AEBE" becomes "A BE". A letter that is not there returns false.
 		assertTrue(choices.restoreChar('E'));
 		assertEquals("A BE", choices.getChars());
 		assertFalse(choices.restoreChar('Q'));
+		// A second E blanks the later one, and a third finds none left.
+		assertTrue(choices.restoreChar('E'));
+		assertEquals("A B ", choices.getChars());
+		assertFalse(choices.restoreChar('E'));
 
 		// An invisible row reports no letters and refuses both adding and restoring.
 		choices.setVisibility(View.INVISIBLE);
 		assertEquals("", choices.getChars());
 		assertFalse(choices.addChar('A', from));
 		assertFalse(choices.restoreChar('B'));
+
+		// Showing the row again brings back its letters untouched, and restoring works once more.
+		choices.setVisibility(View.VISIBLE);
+		assertEquals("A B ", choices.getChars());
+		assertTrue(choices.restoreChar('B'));
+		assertEquals("A   ", choices.getChars());
 	}
 }
